The resend-verification screen can fire more than one request at a time. The progress dialog can be dismissed with the back button, and a quick double tap can also get through, so the user can tap send again while an earlier request is still pending. Each extra tap sends another email and replaces the dialog the callbacks know about. The first reply then closes the newer dialog early, and the user sees duplicate toasts. Only one request should be outstanding at a time. A tap during that time should tell the user a request is already in progress.

Right now `sendTapped` validates the address, builds a new `ProgressDialog`, assigns it to the `progressDialog` field and queues a request through `RequestManager`, with the activity as the `ApiCallback`. Nothing records that a request is outstanding. All three callbacks do the same thing first: if `progressDialog` is non-null, dismiss it. The field is never cleared, so it always points at whichever dialog was created last, not at the dialog that belongs to the reply that just arrived.

That only works if a second tap cannot happen before the first reply. It can. A `ProgressDialog` built with `new ProgressDialog(this)` is cancelable by default, so the back button closes it while the request keeps running, and the send button becomes reachable again. A fast double tap can also deliver two click events before the dialog window covers the button. Either way `sendTapped` runs a second time with a valid address.

Take a concrete case. Tap one creates dialog A and queues request one. The user presses back, which closes A, and taps send again. That creates dialog B, overwrites the field with B, and queues request two. Request one's success reply arrives, dismisses B while request two is still pending, and shows "Validation email has been sent. Please check your email". Request two's reply then dismisses B again, which does nothing, and shows the same toast a second time. The server receives the address twice under "username" and probably sends two emails. The analytics event is logged twice as well. If request one fails and request two succeeds, the user first sees the failure toast and then the success toast, which is confusing.

What I want is a single outstanding request per screen. I will add a boolean, `requestInFlight`. It is set just before the dialog is created and cleared when any of the three callbacks arrives. While it is set, `sendTapped` returns at the top with a short toast saying a request is already in progress, and builds no dialog and no request. Repeating the case above with this in place: tap two shows that toast and queues nothing. Request one's reply clears the flag, dismisses dialog A (a no-op, since it was already cancelled) and shows one success toast. A later tap goes through normally.

The code suggests two other options, and I reject both. The first is to call `setCancelable(false)` on the dialog. That does not stop a double tap that lands before the dialog window appears. It would also trap the user behind a spinner for as long as a slow server takes, with no way out. The second is to disable the send button and re-enable it in the callbacks. The handler receives the button as `v`, but the unit test calls `sendTapped(null)`, so anything that touches `v` would break that call. The button reference would also have to be kept in a field just so the callbacks could re-enable it. A plain flag on the activity avoids both problems and leaves the dialog behaving as it does today.

The three callbacks now share their bookkeeping, so I will put it in one private method, `finishRequest`. It clears the flag, dismisses the dialog if there is one, and sets the field back to null. Each callback calls it where the duplicated null-check-and-dismiss block is today. Setting the field to null makes it true that the field refers to the dialog of the pending request, or to nothing. Any stray second callback then finds null and does nothing. Clearing the flag before the toast or the network-failure handler runs matters for `onAuthError` in particular. The user may come back to this screen after that handler runs, and should be able to send again.

The flag is cleared only in the callbacks, so the design assumes `RequestManager` always reports an outcome for every queued request. For a Volley-backed queue that is probably true, because a timeout or connection error reaches the error listener, which presumably maps to `onFailure` or `onAuthError`. I still need to confirm this in `RequestManager`. If some path could drop a reply silently, the screen would stay blocked until the activity is recreated. That is the only real risk here.

Validation failures are not affected. The in-flight check runs before the address is read. An empty or malformed address still stops at its own toast without setting the flag, because the flag is set only after both checks pass, immediately before the dialog is built. A user who fixes a typo and taps again is therefore never blocked by a request that was never sent.

The behaviour callers already rely on stays the same. Startup code and `onCreate` are untouched. The first valid tap shows "Requesting new email..." and queues the same request with the same `requestTag` and parameters. The success, failure and auth-error outcomes show the same toasts and call the same network-failure handler as before. The only visible difference is the new toast on a repeated tap while a request is pending.

Two comments become false and need rewording. The one on `progressDialog` says the dialog is created on each valid tap and stays null until then. It should now say the dialog exists only while a request is pending and is cleared when that request's callback arrives. The javadoc on `sendTapped` lists the cases that stop before any dialog or request exists. It needs to include a tap made while an earlier request is still outstanding.

For a test, the existing style of driving `sendTapped(null)` directly works well. With a valid address in `emailTextView`, two consecutive calls should queue one request, and only one dialog should be showing. After delivering `onSuccess`, `onFailure` or `onAuthError`, a further call should queue a second request. The test should also check that a call with an empty address leaves the flag clear, so the next valid tap goes through. And a callback delivered when no dialog exists should not throw.

I am leaving screen rotation alone. A recreated activity starts with a fresh, cleared flag, and the reply would be delivered to the old instance registered as the callback. That is a separate lifecycle question, and this fix does not change it.

@@ -38,18 +38,36 @@
     TextView promptTextView;
 
     /**
-     * Created anew on each valid send tap and null until then, which is why every callback checks
-     * it before dismissing.
+     * Shown while a request is pending and null otherwise. It is created when a valid send tap
+     * queues a request and cleared by finishRequest when that request's callback arrives, so it
+     * always belongs to the one outstanding request.
      */
     ProgressDialog progressDialog;
 
+    /**
+     * True from the moment a request is queued until one of the callbacks reports its outcome.
+     * While it is set, further send taps are turned away, so the server gets one request at a time
+     * even if the user backs out of the cancelable dialog or taps twice quickly.
+     */
+    boolean requestInFlight = false;
+
     AppContext appContext;
+
+    /**
+     * Called first by every callback. Lets the next send tap through and dismisses the dialog shown
+     * for the request that just finished, if it is still there.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 
     @Override
     public void onAuthError(String tag) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishRequest();
 
         // The cast requires the manifest's application class to be AppContext; otherwise it throws
         // ClassCastException.
@@ -59,18 +77,14 @@
 
     @Override
     public void onSuccess(JSONObject response, String tag, String message) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishRequest();
 
         Toast.makeText(this, "Validation email has been sent. Please check your email", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onFailure(JSONObject response, String tag, String message) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishRequest();
 
         try {
             // getString throws JSONException when the failure body has no "message" key. In that
@@ -113,10 +127,16 @@
     }
 
     /**
-     * Click handler wired from the layout. An empty or malformed address stops here with a toast,
-     * before any dialog or request exists, so no callback fires for it.
+     * Click handler wired from the layout. A tap while an earlier request is still pending, or one
+     * with an empty or malformed address, stops here with a toast, before any new dialog or request
+     * exists, so no callback fires for it.
      */
     public void sendTapped(View v) {
+        if (requestInFlight) {
+            Toast.makeText(this, "A verification email request is already in progress.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String email = emailTextView.getText().toString();
         if (email.isEmpty()) {
             Toast.makeText(this, "Please fill in email textfield.", Toast.LENGTH_LONG).show();
@@ -127,6 +147,8 @@
             Toast.makeText(this, "Please fill in valid email.", Toast.LENGTH_LONG).show();
             return;
         }
+
+        requestInFlight = true;
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Requesting new email...");
